When a FaceDetector client is created, every feature is registered at the same default version. A caller can read feature versions through getFeatureVersion but cannot ask for a particular one, so it cannot hold one feature steady while the others move. Let callers optionally name a version per feature when obtaining a client. Features without one keep the default. A version given for face_detect_feature_all should apply to the features it stands for, unless one of them has its own. A client should also report which version it registered for each feature. Existing getClient calls must behave as they do today.

The constructor builds one ResourceInfo per feature name and hands each of them DEFAULT_VERSION. The version is therefore a real slot in what gets registered, but nothing outside the class can influence it. getClient takes a context, a keep-alive time, a business name, the features and the params, and none of these is read as a version on the way to the resource list.

That is awkward next to getFeatureVersion, which returns a map of strings to strings for the module. A caller can learn about versions but has no way to act on what it learns. If an application has tuned a threshold against one version of face_feature_extract_feature, it cannot say so when it opens its session. The cause is simply that the constant is baked into the lambda that fills the list.

The smallest useful shape is an optional map from feature name to version, supplied when the client is created. That is the right moment because the resource list is assembled in the constructor and put into baseBundle there. Offering it on each detect call would be misleading, since the resource list is already fixed by the time a client exists.

I considered passing versions through the existing params map, since it already travels with the client. I don't like that: it is keyed by Object, getClient itself writes businessName into it, and it goes on to the superclass constructor. Mixing version requests into it would probably send extra entries somewhere that does not expect them. A separate, typed argument keeps the two concerns apart. I also don't want to change the element type of the features list, because callers pass plain strings.

So getClient gains a six-argument form with the version map placed after the features. The five-argument form stays and delegates with null for the versions. The two differ in arity, so a caller that passes null for params does not run into an ambiguous call. Elsewhere in the program a helper already obtains its client through getClient and then opens, detects and closes. It should compile as before and get the same default for every feature.

The part that needs care is the shortcut. replaceFaceDetectFeatureAll rewrites the feature list before the constructor reads it, so face_detect_feature_all is normally gone by the time resources are registered. A version keyed by the shortcut would then match nothing and be dropped silently, which is the worst outcome for someone who believes they have pinned something. The version has to be spread over the features the shortcut stands for, and whether the shortcut was requested must be checked while it is still in the list.

When both are present, the more specific request should win. If the caller gives a version for the shortcut and another for face_detect_feature, the latter keeps its own and only face_poster_detect_feature inherits. putIfAbsent expresses that directly, and it also fills a key that is mapped to null, which suits me because I treat a null version as no version at all.

Take features [face_detect_feature_all, face_quality_detect_feature] with versions 2.0 for the shortcut and 2.1 for face_detect_feature. Today there is no place to put those versions, and the three features that come out of the expansion are all registered with DEFAULT_VERSION. With the new argument, face_quality_detect_feature still gets DEFAULT_VERSION, face_poster_detect_feature gets 2.0 and face_detect_feature gets 2.1. The order of the registered resources is still the order of the expanded list.

A second example is the plain one: features [face_detect_feature] and a version of 2.0 for the shortcut only. The shortcut was not requested, so its version does not spread, and face_detect_feature is registered with DEFAULT_VERSION. I think that is right, because the caller named a version for something it did not ask to load.

Versions for features that are not in the list are ignored rather than rejected. A caller may well want to keep one map of versions for the whole module and use it with several different feature lists, possibly starting from what getFeatureVersion returns. Throwing would make that needlessly hard. Whether that map is keyed by exactly these feature names still has to be checked, so I won't promise it in the documentation.

The caller's version map should not be modified. getClient already changes the caller's feature list, and its comment warns about it, but there is no reason to repeat that with a second argument. Spreading the shortcut version happens in a fresh HashMap, which means an immutable map is acceptable, as is null. The early exits stay ahead of all this: the main-thread check still throws, and an empty feature list still returns null.

Because the shortcut is expanded and defaults are filled in, what a client registered is no longer obvious from the arguments. I want the client to be able to say so. The constructor records each pair as it builds the resource list, and a getter returns a read-only view in registration order. Duplicate feature names still produce duplicate resources, while the map naturally holds one entry for each name; both copies receive the same version, so nothing is lost.

The getter reports what was registered, not what the engine finally loaded. How the engine treats a version it cannot supply is outside this class; probably it surfaces through open or detect, but that needs checking on a device. The documentation should therefore speak of the registered version and not imply that it is confirmed. The value is passed along as given, with no parsing, since I have no basis here for judging a version's format.

Tests should pin down the five-argument call giving every feature the default, the shortcut version reaching both expanded features, and an individual version beating it. They should also cover a null map, a null value, a version for an unrequested feature being ignored, and the caller's version map being unchanged afterwards. Checking resource_info_list as well as the getter matters, because the two are filled side by side and must agree. These calls have to run off the main thread, since getClient refuses otherwise.

@@ -2,7 +2,8 @@
  * Provides a client for the face detect engine, which can load several detection features in one
  * session. getClient refuses main-thread calls and returns null for an empty feature list. It
  * expands the face_detect_feature_all shortcut into the poster and plain detect features, and
- * registers each feature as a resource. detect validates the image and previous-frame rectangles,
+ * registers each feature as a resource, at the version the caller names for it or else at the
+ * default version. detect validates the image and previous-frame rectangles,
  * copies the bitmap into shared memory, and adds the image size, any known faces and the requested
  * features. It then sends everything through the inherited process call with a short wait, frees
  * the shared memory, and converts each returned bundle into a Face, dropping those that do not
@@ -29,7 +30,9 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.VisionSharedMemoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,6 +89,9 @@
     public static final String FACE_ATTRIBUTE_RGA_DETECT_FEATURE =
             "face_attribute_RGA_detect_feature";
 
+    /**
+     * Version registered for a feature when the caller names none.
+     */
     private static final String DEFAULT_VERSION = "";
 
     private static final int DEFAULT_PREPARE_TIME = 5 * 1000;
@@ -107,13 +113,24 @@
 
     private static final String FEATURE_VERSION_KEY = "face_detect_engine_feature_version";
 
+    /**
+     * Version registered for each feature of this client, in registration order.
+     */
+    private final Map<String, String> registeredVersions = new LinkedHashMap<>();
+
     private FaceDetector(Context applicationContext, String featureName, int keepAliveTime,
-                         List<String> feature, Map<Object, Object> params) {
+                         List<String> feature, Map<String, String> versions,
+                         Map<Object, Object> params) {
         super(applicationContext, featureName, keepAliveTime, params);
         ArrayList<ResourceInfo> resourceInfoList = new ArrayList<>();
-        // One ResourceInfo per feature, in list order, all with the same default version.
-        // Duplicate names in features produce duplicate entries.
-        feature.forEach(resource -> resourceInfoList.add(new ResourceInfo(resource, DEFAULT_VERSION)));
+        // One ResourceInfo per feature, in list order, each with the version named for it or else
+        // the default version. Duplicate names in features produce duplicate entries, which all
+        // carry the same version.
+        feature.forEach(resource -> {
+            String version = selectVersion(resource, versions);
+            resourceInfoList.add(new ResourceInfo(resource, version));
+            registeredVersions.put(resource, version);
+        });
         baseBundle.putParcelableArrayList("resource_info_list", resourceInfoList);
     }
 
@@ -136,6 +153,17 @@
      */
     public static Map<String, String> getFeatureVersion(Context context) {
         return EngineInfoUtil.getFeatureVersion(context, FEATURE_VERSION_KEY);
+    }
+
+    /**
+     * Get the version this client registered for each of its features. The shortcut
+     * face_detect_feature_all is reported as the features it stands for. This is what the client
+     * asked for, not a confirmation of what the engine loaded.
+     *
+     * @return read-only map from feature name to registered version, in registration order
+     */
+    public Map<String, String> getRegisteredVersions() {
+        return Collections.unmodifiableMap(registeredVersions);
     }
 
     /**
@@ -150,6 +178,29 @@
      */
     public static FaceDetector getClient(Context applicationContext, int maxKeepAliveTime,
             String businessName, List<String> features, HashMap<Object, Object> params) {
+        // No versions are named, so every feature is registered at the default version.
+        return getClient(applicationContext, maxKeepAliveTime, businessName, features, null, params);
+    }
+
+    /**
+     * getClient with a version named for some or all of the features
+     *
+     * A version given for face_detect_feature_all applies to the features the shortcut stands for,
+     * except where one of them has a version of its own. Versions of features that are not
+     * requested are ignored.
+     *
+     * @param applicationContext ApplicationContext
+     * @param maxKeepAliveTime   subEngine MaxKeepAliveTime
+     * @param businessName       business name
+     * @param features           Features
+     * @param featureVersions    version by feature name, may be null. A feature that is missing or
+     *                           mapped to null is registered at the default version
+     * @param params             params
+     * @return FaceDetector, or null if features is empty
+     */
+    public static FaceDetector getClient(Context applicationContext, int maxKeepAliveTime,
+            String businessName, List<String> features, Map<String, String> featureVersions,
+            HashMap<Object, Object> params) {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -165,10 +216,38 @@
         if (params != null) {
             params.put("businessName", businessName);
         }
+        // The versions are worked out first, while the shortcut can still be found in the list.
+        Map<String, String> versions = expandFeatureVersions(features, featureVersions);
         // This changes the caller's list before the constructor reads it. A list that contains the
         // shortcut must therefore be modifiable, because add and remove are called on it.
         replaceFaceDetectFeatureAll(features);
-        return new FaceDetector(applicationContext, "face_detect_engine", keepAliveTime, features, params);
+        return new FaceDetector(applicationContext, "face_detect_engine", keepAliveTime, features,
+                versions, params);
+    }
+
+    /**
+     * Example: [face_detect_feature_all] with {face_detect_feature_all=2.0} also gives
+     * face_poster_detect_feature and face_detect_feature the version 2.0. A version named for one
+     * of those two itself is kept. The result is a new map, the caller's map is not changed.
+     */
+    private static Map<String, String> expandFeatureVersions(List<String> features,
+            Map<String, String> featureVersions) {
+        Map<String, String> versions = new HashMap<>();
+        if (featureVersions != null) {
+            versions.putAll(featureVersions);
+        }
+        String shortcutVersion = versions.get(FACE_DETECT_FEATURE_ALL);
+        if (shortcutVersion != null && features.contains(FACE_DETECT_FEATURE_ALL)) {
+            // putIfAbsent also fills a key that is mapped to null.
+            versions.putIfAbsent(FACE_POSTER_DETECT_FEATURE, shortcutVersion);
+            versions.putIfAbsent(FACE_DETECT_FEATURE, shortcutVersion);
+        }
+        return versions;
+    }
+
+    private static String selectVersion(String feature, Map<String, String> versions) {
+        String version = versions.get(feature);
+        return version == null ? DEFAULT_VERSION : version;
     }
 
     /**
